The people tests can only seed entries through the person helper, which gives entry 1 the lunch note and leaves every other note blank. With one labelled row per account, no test can check the order of more than two entries, or show what deleting an entry in the middle of an account does to the rows around it. The tests need a way to give every seeded entry its own note, plus cases that use it: a three-entry account listed newest first, and a middle entry deleted while its neighbours stay in place.

Today the person helper builds one Entry per amount. Entry i is dated (n - i) days before now, and the note is LUNCH when i is 1 and the empty string otherwise. The hard-coded note exists because the screens are driven by text. The console Driver taps and holds by the words on screen, and the ordering assertions look for LUNCH + " · " with indexOf. A row with a blank note can only be located through its type label, as in the existing account test that looks for the positive entry by its label. That only works while a single row carries that label.

This is the gap. With three entries, two of them have blank notes. If they share a sign, the Driver cannot hold one without the other, and indexOf cannot tell their rows apart. So the existing account test checks only a two-entry order, and the deletion test removes only the newest entry of a two-entry account. Nothing checks the middle of a list. A mistake that keeps the first and last entries right but misplaces the middle one, or that deletes the wrong neighbour, would pass every current test.

What I want is a way for the test to choose every note. I will add a helper, noted, that takes the id, the name, an array of notes and the amounts. It builds the entries with the same ids, the same dating rule and the same PersonRecord constructor call that person uses now. The note for entry i comes from notes[i] instead of the LUNCH rule.

I could add a notes parameter to person directly. But person ends in a varargs of doubles, and every test calls it positionally, including the sort test with person("z", "z") and no amounts at all. A new leading parameter would force changes at every call site for no gain. A separate helper next to it leaves those calls untouched.

person then becomes a thin wrapper. It fills a notes array with LUNCH at index 1 and "" everywhere else and passes that to noted. Every existing caller gets exactly the records it gets today: same ids, dates, amounts and notes. The comment's dating rule moves into noted, since the rule now lives there, and its a0/a1 example moves to person with a new three-entry example in noted. The LUNCH remark stays with person, so neither comment becomes false.

One edge case needs a decision: a notes array whose length differs from the number of amounts. A shorter array would fail with an index exception halfway through building the list. A longer one would silently ignore the extra notes. That second case is a test-authoring mistake that hides itself. So noted throws IllegalArgumentException up front when the lengths differ. person always builds an array of exactly amounts.length, so the check can never fire for it.

The new notes need to be words that appear nowhere else on these screens. Otherwise the Driver could hold the wrong thing and indexOf could match chrome. I add two constants beside LUNCH in the same escaped style: TAXI, the word for taxi, and BOOK, the word for book. Neither is a substring of the tab title, the totals' labels, the balance labels or the currency suffix that fa appends. Between them, the three notes (TAXI, LUNCH, BOOK) are all distinct.

The first new case seeds noted("a", ALI, {TAXI, LUNCH, BOOK}, 20000, -5000, 40000) on a fresh Screens.start(). That gives a0 three days ago at +20,000, a1 two days ago at -5,000 and a2 yesterday at +40,000, for a balance of 55,000. Opening the account should show ALI, the positive-balance label and fa("55,000"), in the same line-separated layout the existing account test asserts. It should then show BOOK, then LUNCH, then TAXI, each found through its note + " · ". Under the current helper this test cannot be written: the same three amounts would come out as a blank row, a LUNCH row and a blank row, and the two blank rows would both be positive.

The second case seeds the same account, holds LUNCH and confirms with the delete button. The confirm dialog is checked for the same question text the existing entry-deletion test expects. After confirming, the balance should read 20,000 + 40,000 = 60,000 under the positive label. LUNCH should be gone from the screen, and BOOK should still sit above TAXI. In storage, at(0).entries should hold exactly a0 and a2, in that order. The store probably removes the entry in place rather than rebuilding the list, which is why I expect insertion order to survive. Pinning the id list is what would catch a bug that removes by position instead of by id.

Both cases start with their own Screens.start() and seed only ALI, so at(0) is ALI without relying on peopleTab. The existing account test already restarts the app mid-test and seeds a fresh person, so a start evidently gives an empty book. I leave peopleTab alone. Its two-person setup is what the totals and ordering tests are built around, and changing it would move their expected numbers.

The file header says how people are seeded, so it needs to mention the new route too. It should say that tests seed through person, or through noted when every entry needs its own note. The rest of the header stays as it is. The sort test, the filter tests and the add-entry test do not touch notes at all.

To sum up the checks: the helper pins that notes land on the entry at their own index. The ordering case pins newest-first listing across three rows with a correct net balance. The deletion case pins that removing a middle entry keeps its neighbours in stored order and on screen and recomputes the balance from what remains. No existing assertion is loosened, and every current call of person still yields the same records.

@@ -2,8 +2,9 @@
  * Tests the people tab: adding a person, each person's account of signed entries, the two totals,
  * the ordering of people, deletion on confirm, and the text filter used by amount fields. A
  * person's balance is the sum of their entry amounts: a positive sum is shown under one total and
- * label, and a negative sum by its size under the other. Tests seed people through
- * BookStore.updateCashEntry, drive the screens through the console Driver, and look for amounts in
+ * label, and a negative sum by its size under the other. Tests seed people built with person, or
+ * with noted when every entry needs its own note, through BookStore.updateCashEntry, drive the
+ * screens through the console Driver, and look for amounts in
  * the form fa produces. The stored records are read back through at(i) in the order they were
  * added.
  */
@@ -35,6 +36,7 @@
 public class PeopleJobsTest {
     static final long DAY = 86_400_000L;
     static final String TAB = "\u0637\u0644\u0628 \u0648 \u0628\u062f\u0647\u06cc", ALI = "\u0639\u0644\u06cc", MARYAM = "\u0645\u0631\u06cc\u0645", LUNCH = "\u0646\u0627\u0647\u0627\u0631";
+    static final String TAXI = "\u062a\u0627\u06a9\u0633\u06cc", BOOK = "\u06a9\u062a\u0627\u0628";
 
     /**
      * Returns the stored person at index i; the tests expect insertion order, so at(1) is the
@@ -57,13 +59,28 @@
     }
 
     static PersonRecord person(String id, String name, double... amounts) {
+        // Only entry 1 carries the LUNCH note; every other entry has a blank note. For example
+        // person("a", ALI, 125000, -50000) gives a0 two days ago at +125000 and a1 yesterday at
+        // -50000 "LUNCH", a balance of 75000.
+        String[] notes = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            notes[i] = i == 1 ? LUNCH : "";
+        }
+        return noted(id, name, notes, amounts);
+    }
+
+    /** A person whose entry i carries notes[i]; notes must hold one note per amount. */
+    static PersonRecord noted(String id, String name, String[] notes, double... amounts) {
+        if (notes.length != amounts.length) {
+            throw new IllegalArgumentException(notes.length + " notes for " + amounts.length + " amounts");
+        }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
             // Entry i is dated (n - i) days before now, so later amounts are newer and the last
-            // one is dated yesterday; only entry 1 carries the LUNCH note. For example person("a",
-            // ALI, 125000, -50000) gives a0 two days ago at +125000 and a1 yesterday at -50000, a
-            // balance of 75000.
-            entries.add(new Entry(id + i, System.currentTimeMillis() - (amounts.length - i) * DAY, amounts[i], i == 1 ? LUNCH : ""));
+            // one is dated yesterday. For example noted("a", ALI, {TAXI, LUNCH, BOOK}, 20000,
+            // -5000, 40000) gives a0 three days ago, a1 two days ago and a2 yesterday, a balance
+            // of 55000.
+            entries.add(new Entry(id + i, System.currentTimeMillis() - (amounts.length - i) * DAY, amounts[i], notes[i]));
         }
         return new PersonRecord(id, name, "", entries);
     }
@@ -133,6 +150,19 @@
     }
 
     @Test
+    public void accountListsThreeNotedEntriesNewestFirst() {
+        Driver app = Screens.start();
+        // +20000 - 5000 + 40000 = 55000, shown under the positive-side label.
+        BookStore.updateCashEntry(noted("a", ALI, new String[] {TAXI, LUNCH, BOOK}, 20000, -5000, 40000));
+        app.run("tap " + TAB);
+        String screen = app.run("tap " + ALI);
+        assertTrue(screen.contains(ALI + "\n\u0628\u0647 \u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631 \u0627\u0633\u062a\n" + fa("55,000")));
+        int book = screen.indexOf(BOOK + " \u00b7 "), lunch = screen.indexOf(LUNCH + " \u00b7 "), taxi = screen.indexOf(TAXI + " \u00b7 ");
+        // BOOK is from yesterday, LUNCH from two days ago and TAXI from three days ago.
+        assertTrue(book > 0 && lunch > book && taxi > lunch);
+    }
+
+    @Test
     public void addEntryStoresGivenAsPositiveAndTakenAsNegative() {
         Driver app = peopleTab();
         app.run("tap " + MARYAM);
@@ -166,6 +196,24 @@
         app.run("hold " + LUNCH);
         assertTrue(app.run("tap \u062d\u0630\u0641").contains("\u0628\u0647 \u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631 \u0627\u0633\u062a\n" + fa("125,000")));
         assertEquals(Arrays.asList("a0"), Arrays.asList(((Entry) at(0).entries.get(0)).id));
+    }
+
+    @Test
+    public void deletingAMiddleEntryKeepsItsNeighboursInOrder() {
+        Driver app = Screens.start();
+        BookStore.updateCashEntry(noted("a", ALI, new String[] {TAXI, LUNCH, BOOK}, 20000, -5000, 40000));
+        app.run("tap " + TAB);
+        app.run("tap " + ALI);
+        assertTrue(app.run("hold " + LUNCH).contains("\u0627\u06cc\u0646 \u0631\u062f\u06cc\u0641 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"));
+        // Removing the -5000 LUNCH entry leaves 20000 + 40000 = 60000, with BOOK still above TAXI.
+        String screen = app.run("tap \u062d\u0630\u0641");
+        assertTrue(screen.contains("\u0628\u0647 \u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631 \u0627\u0633\u062a\n" + fa("60,000")));
+        assertFalse(screen.contains(LUNCH));
+        int book = screen.indexOf(BOOK + " \u00b7 ");
+        assertTrue(book > 0 && screen.indexOf(TAXI + " \u00b7 ") > book);
+        List<Entry> entries = at(0).entries;
+        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList("a0", "a2"), Arrays.asList(entries.get(0).id, entries.get(1).id));
     }
 
     @Test
